The start screen test checks that a link to another mall brings up the switch prompt, and that accepting it opens the linked mall on the entertainment tab. Nothing checks what happens afterwards. Nobody confirms that an accepted switch is still in effect on the next start, and the decline answer is never exercised. A regression that forgets the chosen mall, or switches even after the user says no, would pass unnoticed. The test should cover both answers to the prompt and confirm which mall a later plain start opens.

The first test walks a whole first run and then checks how links are handled. Its last step builds an https link that names mall 2 while mall 1 is saved. It launches the start screen with that link and follows it to the main screen. It presses the positive button of dialog 704, waits for "よこはま北モール" to appear, and asserts that the pager sits on `MallPagerAdapter.entertainmentTabIndex`. The test ends there.

This leaves two gaps, both about the switch prompt. The first is that the accepted answer is only checked on the screen that showed the prompt. If the main screen showed mall 2 but never stored the choice, the next plain start would fall back to mall 1, and this test would still pass. Earlier in the same method there is already the idea that "a second start goes straight to the main screen" of the saved mall. I want to apply that idea after the switch and assert that a restart lands on mall 2.

The second gap is the negative button, which is never pressed. Declining is the branch most likely to be handled carelessly. The link could still switch malls, or it could change the saved mall in the background. The test should press `DialogInterface.BUTTON_NEGATIVE` on the same dialog 704 and check that the main screen stays on the mall that was already saved.

I could write a new `@Test` method for this. It would start from a clean state, though, and would have to repeat the whole tutorial, terms, profile and mall list chain to get a saved mall and profile. That chain is long and already lives in the first test. Moving it into a shared helper would be a large reshuffle for a small gain. So I continue the existing scenario, which already ends with a saved mall (mall 2 after the accepted switch).

That state also makes the decline case easy to build without any new link. The method already holds `deepLink`, an `exampleapp://malls/1/coupons/101` intent. Once mall 2 is saved, that link names a different mall, so launching with it again should bring up dialog 704. I reuse the variable instead of writing another address. Reusing an intent that was already launched once should be harmless, because only its action and data are read.

Launching the start screen with an intent, following it to the main screen and answering dialog 704 now happens twice. So I pull that into a small static helper beside `opened`. It takes the launch intent and the button, asserts that the followed screen really is a `MainActivity` (printing it otherwise, as `opened` does), presses the button on 704 and returns the main screen. The existing accept case then calls it with `BUTTON_POSITIVE`.

That is a slight sharpening. Today a wrong screen shows up as a bare `ClassCastException` from the cast. With the helper it becomes an assertion failure that names the activity. The await on "よこはま北モール" and the tab assertion stay exactly as they are.

A second helper covers the plain restart: launch `StartActivity` with `ACTION_MAIN`, follow it, assert `MainActivity` and return it. The earlier "second start goes straight to the main screen" line does the same thing inline and checks the class. I leave that line alone, since it already reads clearly.

Here is the sequence after the change, with example values. After the accepted web link, `restart()` should produce a main screen whose text contains "よこはま北モール". A regression that forgets the saved mall would show "みなとベイモール" instead, and the await would fail. Next, `deepLink` is answered with `BUTTON_NEGATIVE`. The main screen should load mall 2 and contain "よこはま北モール", and I assert that "みなとベイモール" does not appear. Finally a second `restart()` must still contain "よこはま北モール". If declining quietly saved mall 1, that restart would show mall 1 and fail.

Before this change, none of these three checks exist. The method stops after the tab assertion, so either regression goes unnoticed.

There are two edge cases I want to respect. After declining, the main screen may show mall 2 on its default tab rather than anything related to the coupon. Probably no coupon screen opens either, but I don't assert on the tab or on a followed screen. I don't know how the main screen signals "nothing opened", and `Host.follow` may expect an activity to be started.

The "does not contain mall 1's name" assertion assumes the main screen does not list other malls by name. The earlier checks only look for the current mall's name, which suggests the name shows up as a header, but that still has to be confirmed when the test first runs. Every screen-text check also waits with `Host.await` before asserting, as the file already does, because the mall name appears only after loading.

The class header promises that links reach the main screen, which "opens the linked item or offers to switch malls". I extend that sentence to say that the answer to the offer is kept for the next start. The first test's Javadoc lists the first-run steps, and I add a mention of the switch prompt and both answers so it still describes what the method covers. The comment on the web link keeps its wording because that part is unchanged. The rooted-device test, the first-run steps and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * result, and the start screen then opens the next step. The profile entered is read back from the
  * server, and a second start skips straight to the main screen. Links from a deep link, a push
  * payload or a web address reach the main screen, which opens the linked item or offers to switch
- * malls. A rooted device is refused with a toast.
+ * malls. Accepting that offer is kept for the next start, and declining it leaves the saved mall as
+ * it was. A rooted device is refused with a toast.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -35,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    /** A first run: tutorial, terms, location, profile, mall list, then the main screen of the chosen mall. */
+    /**
+     * A first run: tutorial, terms, location, profile, mall list, then the main screen of the chosen mall.
+     * Links to the saved mall open their item, and links to another mall ask to switch; both answers
+     * to that question are followed into a later plain start.
+     */
     @Test
     public void firstRunReachesMainWithChosenMall() throws Exception {
         Host.servers();
@@ -106,10 +111,25 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shoppingmall.example/android/open/malls/2/entertainments"));
         // The link names mall 2 while mall 1 is the saved one. The positive button of dialog 704
         // switches malls, and the main screen opens on the entertainment tab.
-        MainActivity other = (MainActivity) Host.follow(Host.launch(StartActivity.class, web), true);
-        Host.press(704, DialogInterface.BUTTON_POSITIVE);
+        MainActivity other = answerSwitch(web, DialogInterface.BUTTON_POSITIVE);
         Host.await(() -> Host.screenText(other).contains("よこはま北モール"));
         assertEquals(MallPagerAdapter.entertainmentTabIndex, other.pager.getCurrentItem());
+
+        // Accepting is kept: a plain start afterwards opens mall 2 rather than mall 1.
+        MainActivity kept = restart();
+        Host.await(() -> Host.screenText(kept).contains("よこはま北モール"));
+        assertTrue(Host.screenText(kept), Host.screenText(kept).contains("よこはま北モール"));
+
+        // The coupon link names mall 1 while mall 2 is now the saved one. The negative button of
+        // dialog 704 declines the switch, so the main screen stays on mall 2.
+        MainActivity declined = answerSwitch(deepLink, DialogInterface.BUTTON_NEGATIVE);
+        Host.await(() -> Host.screenText(declined).contains("よこはま北モール"));
+        assertTrue(Host.screenText(declined), !Host.screenText(declined).contains("みなとベイモール"));
+
+        // Declining changes nothing saved: the next plain start still opens mall 2.
+        MainActivity unchanged = restart();
+        Host.await(() -> Host.screenText(unchanged).contains("よこはま北モール"));
+        assertTrue(Host.screenText(unchanged), !Host.screenText(unchanged).contains("みなとベイモール"));
     }
 
     /** What the main screen opens for the link that the start screen was launched with. */
@@ -119,6 +139,24 @@
         Activity main = Host.follow(Host.launch(StartActivity.class, launch), true);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         return Host.follow(main, true);
+    }
+
+    /**
+     * Launches the start screen with a link to another mall than the saved one, answers the switch
+     * prompt, dialog 704, with the given button and returns the main screen that asked.
+     */
+    static MainActivity answerSwitch(Intent launch, int button) {
+        Activity main = Host.follow(Host.launch(StartActivity.class, launch), true);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        Host.press(704, button);
+        return (MainActivity) main;
+    }
+
+    /** A plain start with nothing linked, followed to the main screen of the saved mall. */
+    static MainActivity restart() {
+        Activity main = Host.follow(Host.launch(StartActivity.class, new Intent(Intent.ACTION_MAIN)), true);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        return (MainActivity) main;
     }
 
     /** A rooted device is refused at the start. */
